The device description handed to native initialization carries text such as the manufacturer and model, but its byte encoding follows whatever default JNA has in the process. If the host app sets a different JNA encoding, non-ASCII names reach the native side altered or as question marks. The strings should always arrive as UTF-8, regardless of that setting, with plain ASCII values unchanged.

The structure passes six strings to native code, and JNA turns each one into a pointer to a C string. A C string is only bytes, so an encoding has to be chosen when it is written. The constructor stores the uuid and says nothing about encoding, so the structure keeps the one JNA picks for it. With no library-specific option in play, that is the jna.encoding system property if someone has set it, and otherwise the platform default. On Android the platform default is UTF-8, which hides the dependency until another part of the host app sets the property for its own library.

The effect shows up with a model name such as "Modèle". If jna.encoding is ISO-8859-1 when the object is constructed, the present code writes è as the single byte E8, which is not valid UTF-8 in that position. A name containing 机 fares worse: Latin-1 cannot represent it, so it becomes 3F, a question mark, and the character is lost. With the encoding fixed to UTF-8, è becomes C3 A8 and 机 becomes E6 9C BA whatever the property says. A uuid made of hex digits and hyphens gives the same bytes under both encodings, so the problem is easy to miss when only that field is checked.

I want the structure itself to state its encoding, because the contract belongs to this data and not to the process. Setting jna.encoding from here would also fix these strings, but it would change text handling for every other JNA user in the app. Converting the fields to byte arrays or raw pointers would change their public types and leave this class managing native memory. Structure already offers setStringEncoding for its own instances, so calling it in the constructor is the narrowest way. It runs after the superclass constructor has chosen its default and before the caller receives the object, so any later write uses UTF-8.

The layout does not move, since every string field is still one pointer wide. The same encoding applies when JNA reads String fields back from the structure's memory, so a written value also reads back intact. The constructor signature stays the same, and the bridge that builds the object from a session id needs no change. That the native library expects UTF-8 is my inference from the Android default, and it is probably right, but it is worth confirming against the native side. The class comment should mention the encoding too, because it already describes how the strings are written.

A test should set jna.encoding to ISO-8859-1, construct the object with a uuid containing è, call write, and check that the native bytes contain C3 A8. A second case with an ASCII uuid should show the same bytes with and without the property. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * NativeSdk.initNative takes an instance. The manufacturer, model and OS release come from
  * android.os.Build, two fields come from the private decode routine, and the uuid comes from the
  * constructor. JNA writes each String field as a pointer to a native C string, in the declared
- * order. The decode routine walks its input backwards and maps each element through a lookup
+ * order. The text of those strings is always UTF-8, whatever default encoding JNA has in the
+ * process. The decode routine walks its input backwards and maps each element through a lookup
  * table, then subtracts a fixed shift.
  */
 package com.galtador.idv.sdk.doc.jna.SDK;
@@ -37,7 +38,15 @@
     private static boolean useBytes = true;
     private static int charShift = 18;
 
+    // Encoding of the C strings that native initialization receives. Manufacturer and model names
+    // can hold non-ASCII characters, so the bytes must not depend on a process-wide setting.
+    private static final String NATIVE_STRING_ENCODING = "UTF-8";
+
     public DeviceInfo(String uuid) {
+        // The superclass constructor has already picked JNA's default, which the jna.encoding
+        // system property can change. Nothing has been written to native memory yet, so replacing
+        // it here covers every String field, both when written and when read back.
+        setStringEncoding(NATIVE_STRING_ENCODING);
         this.uuid = uuid;
     }
 
